The lookup test only ever saves one master with one child. So it cannot show that the mapping caches keep separate masters apart. A cache keyed too loosely, or an edit that refreshes or corrupts the wrong entry, would still pass. The test also never checks that the master's own table stays as it was when only the child gains a column.

I want coverage for two independent master/child pairs where only one pair is re-saved. The untouched pair must still resolve, by both keys, to its own tables and columns. The edited pair must show the new column. Mappings must not leak between the two.

Today the class has one test. It saves a single master with a one-to-many child and reads it back through every lookup on modelApp. It then re-saves the pair with an extra child column. Finally it checks that both cache keys, the tfModelId string and the related id from getModelId, return a fresh mapping holding "id", "record_id", "qty", "price". That covers refresh for one entry well. It says nothing about what happens to other entries in the same caches.

That matters because the two caches are the part of EnginePluginModelApp most likely to go wrong quietly. Several things would all pass the current test. A save might clear or rebuild every entry. A related-id key might collide with another model's key. An edit might write the new slave structure into whatever entry was last touched. With only one model in play, "the entry for m" and "every entry" look the same. A second master is the smallest setup that tells them apart.

The new test saves two pairs built by masterChild with four uid() values: m1/c1 and m2/c2. It checks that getModelId gives different related ids for the two masters. Each mapping must carry its own "lk_order_" table name and a single slave whose table is its own "lk_item_" name. Each related id must return the same instance as its tfModelId, as the first test already demands for one master. The root listing must contain both mappings and no entry whose tfModelId is either child. These repeat the single-model checks, but with a neighbour present, which is what can expose crossed keys.

Then only m2/c2 is re-saved, with "price" added to the child, exactly as the first test does. For m1 I read both keys and assert the table name is still "lk_order_" + m1. The slave aliases must be exactly "id", "record_id", "qty". For m2 I read both keys and assert each result is not the instance cached before the edit. Its slave is still "lk_item_" + c2, and its aliases are "id", "record_id", "qty", "price".

For example, say the re-save of m2 wrongly replaced the entry under relatedId1. The current test has no relatedId1 and would not notice. The new loop over m1's keys would see m2's table name where it expects m1's and fail on isEqualTo. The reverse mistake is a save that skips the related-id key of the edited model. The m2 loop would then get the old instance back from relatedId2 and fail on isNotSameAs.

I deliberately do not assert that m1's mapping is the same instance after m2's edit. Whether a save evicts only its own model or clears the whole cache is an implementation choice. The file header only promises a new object for the edited model. Asserting identity for the untouched one would pin down a policy nobody has stated. What must hold either way is that m1's content stays correct, so that is what I check.

The rest of the new test checks the relationship and metadata reads. They sit behind the same model relationship records and could mix up two saved trees. Each child's parent path must be "0," followed by its own master's related id. That is the format the first test already checks for a single child. c1's model columns must not contain "price". getModelsByTfModelIds over all four ids must return exactly those four. getTableInfoByTfModelId(c1) must list exactly "id", "record_id", "qty". getTableInfosByTfModelIds over both children must give both "lk_item_" names.

Both tests now read slave column aliases off a mapping, several times. So I add a small private static helper, slaveAliases. It takes the first slave table's columns and maps them to getColumnAlias with a stream. This needs java.util.List and java.util.stream.Collectors imported next to the existing java.util imports. The first test's loop switches to this helper. Its check stays containsExactly over the same four aliases, so nothing is loosened. The helper reads getSlaveTables().get(0) just as the existing loop does. The single-slave shape is still asserted with singleElement before the re-save.

The first test also gains one check that fills a gap in its own scenario. Its comment says the master is resent unchanged apart from its edit operation, yet nothing confirms that the master's table survives the re-save. I add an assertion that getTableInfoByTfModelId(m) lists exactly "id". That matches the single primary field masterChild gives the master. The child's own column list already shows there are no extra system columns to allow for.

Both comments at the top need rewording. The file header describes one saved master with one child. The class Javadoc mentions only lookups and the two caches. Both now have to mention the second scenario, where a re-save of one master leaves the other master's mappings intact. The sentences about masterChild and the cache refresh stay true and remain. Nothing outside the test class is affected. The new code calls only modelApp methods, masterChild, field, save and uid, in the same ways the first test already does.

@@ -4,7 +4,9 @@
  * root mappings, relationship records and table metadata. masterChild() sets one operation on both
  * models and on all their fields, so the same builder serves the first add and a later edit. Both
  * mapping lookups must return the same cached object. After a re-save that adds a child column,
- * both keys must return a new object that holds the new column.
+ * both keys must return a new object that holds the new column, and the master's own table stays
+ * as it was. A second scenario saves two independent master/child pairs and re-saves only one, so
+ * the caches and lookups must keep each master's tables and columns apart.
  */
 package com.garnedor.hussar.support.engine.plugin.model;
 
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +31,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * Lookups of saved models through EnginePluginModelApp, including the two mapping caches.
+ * Lookups of saved models through EnginePluginModelApp, including the two mapping caches, for a
+ * single master and for two masters saved side by side.
  */
 class ModelLookupTest extends EngineTestSupport {
 
@@ -47,6 +52,12 @@
             m.getFieldList().forEach(f -> f.setOperationType(operation));
         }
         return master;
+    }
+
+    /** The column aliases of the first slave table of a mapping, in their mapped order. */
+    private static List<String> slaveAliases(ModelTableMappingDTO mapping) {
+        return mapping.getSlaveTables().get(0).getColumns().stream().map(MetadataColumn::getColumnAlias)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,8 +94,7 @@
         // edit.
         for (ModelTableMappingDTO fresh : Arrays.asList(modelApp.getModelTableMapping(m), modelApp.getModelTableMapping(relatedId))) {
             assertThat(fresh).isNotSameAs(mapping);
-            assertThat(fresh.getSlaveTables().get(0).getColumns()).extracting(MetadataColumn::getColumnAlias)
-                    .containsExactly("id", "record_id", "qty", "price");
+            assertThat(slaveAliases(fresh)).containsExactly("id", "record_id", "qty", "price");
         }
 
         // An unknown tfModelId makes getModelId throw with this message, whereas
@@ -103,9 +113,66 @@
 
         assertThat(modelApp.getTableInfoByTfModelId(c).getColumnList()).extracting(MetadataColumn::getColumnName)
                 .containsExactlyInAnyOrder("id", "record_id", "qty", "price");
+        // The master was resent unchanged, so its table still holds only its primary id.
+        assertThat(modelApp.getTableInfoByTfModelId(m).getColumnList()).extracting(MetadataColumn::getColumnName)
+                .containsExactly("id");
         assertThat(modelApp.getTableInfosByTfModelIds(Arrays.asList(m, c))).extracting(TableInfoDto::getTableName)
                 .containsExactlyInAnyOrder("lk_order_" + m, "lk_item_" + c);
         // A batch made only of unknown ids gives null, not an empty list.
         assertThat(modelApp.getTableInfosByTfModelIds(Collections.singletonList("missing" + m))).isNull();
     }
+
+    @Test
+    void keepsMappingsOfSeparateMastersApartWhenOnlyOneIsResaved() throws Exception {
+        String m1 = uid();
+        String c1 = uid();
+        String m2 = uid();
+        String c2 = uid();
+        save(masterChild(m1, c1, "add"));
+        save(masterChild(m2, c2, "add"));
+
+        Long relatedId1 = modelApp.getModelId(m1);
+        Long relatedId2 = modelApp.getModelId(m2);
+        assertThat(relatedId1).isNotEqualTo(relatedId2);
+        ModelTableMappingDTO first = modelApp.getModelTableMapping(m1);
+        ModelTableMappingDTO second = modelApp.getModelTableMapping(m2);
+        assertThat(first.getTableName()).isEqualTo("lk_order_" + m1);
+        assertThat(second.getTableName()).isEqualTo("lk_order_" + m2);
+        assertThat(first.getSlaveTables()).singleElement()
+                .satisfies(slave -> assertThat(slave.getTableName()).isEqualTo("lk_item_" + c1));
+        assertThat(second.getSlaveTables()).singleElement()
+                .satisfies(slave -> assertThat(slave.getTableName()).isEqualTo("lk_item_" + c2));
+        // Each related id resolves to its own master's cached mapping, never to the neighbour's.
+        assertThat(modelApp.getModelTableMapping(relatedId1)).isSameAs(first);
+        assertThat(modelApp.getModelTableMapping(relatedId2)).isSameAs(second);
+        assertThat(modelApp.getModelTableMapping()).contains(first, second)
+                .noneMatch(root -> c1.equals(root.getTfModelId()) || c2.equals(root.getTfModelId()));
+
+        // Only the second pair is re-saved with an extra child column.
+        ModelInfoDto edited = masterChild(m2, c2, "edit");
+        edited.getChildren().get(0).getFieldList().add(field("price", "varchar", "16", null));
+        save(edited);
+        // The first master keeps its structure under both keys, whether or not its entry was rebuilt.
+        for (ModelTableMappingDTO untouched : Arrays.asList(modelApp.getModelTableMapping(m1), modelApp.getModelTableMapping(relatedId1))) {
+            assertThat(untouched.getTableName()).isEqualTo("lk_order_" + m1);
+            assertThat(slaveAliases(untouched)).containsExactly("id", "record_id", "qty");
+        }
+        for (ModelTableMappingDTO fresh : Arrays.asList(modelApp.getModelTableMapping(m2), modelApp.getModelTableMapping(relatedId2))) {
+            assertThat(fresh).isNotSameAs(second);
+            assertThat(fresh.getSlaveTables().get(0).getTableName()).isEqualTo("lk_item_" + c2);
+            assertThat(slaveAliases(fresh)).containsExactly("id", "record_id", "qty", "price");
+        }
+
+        // Each child hangs under its own master and only the edited child gained the column.
+        assertThat(modelApp.getModelByTfModelId(c1).getParentPath()).isEqualTo("0," + relatedId1);
+        assertThat(modelApp.getModelByTfModelId(c2).getParentPath()).isEqualTo("0," + relatedId2);
+        assertThat(modelApp.getModelByTfModelId(c1).getModelColumns()).extracting(ModelColumns::getColumnAlias)
+                .doesNotContain("price");
+        assertThat(modelApp.getModelsByTfModelIds(Arrays.asList(m1, c1, m2, c2))).extracting(ModelRelationship::getTfmodelId)
+                .containsExactlyInAnyOrder(m1, c1, m2, c2);
+        assertThat(modelApp.getTableInfoByTfModelId(c1).getColumnList()).extracting(MetadataColumn::getColumnName)
+                .containsExactlyInAnyOrder("id", "record_id", "qty");
+        assertThat(modelApp.getTableInfosByTfModelIds(Arrays.asList(c1, c2))).extracting(TableInfoDto::getTableName)
+                .containsExactlyInAnyOrder("lk_item_" + c1, "lk_item_" + c2);
+    }
 }
